The invoice rows in the editing adapter lose what the user did to them once they scroll out of view and are bound again. A row marked unavailable comes back editable. A price that was confirmed comes back showing the old stored price. A confirm strip opened on one row can appear on whichever row reuses its holder.

Restoring a row also sends the old stored price, which undoes a price the user had already confirmed. Each row should keep its availability and its last confirmed price until the rows are replaced, so what the list shows matches what was sent.

Today the adapter keeps each row's availability only in the holder's `click` flag, and the price the user confirms only in the `editPrice` field. Neither is written back anywhere. When the row is bound again, `onBindViewHolder` rebuilds everything from `arrayList.get(position).enable` and `arrayList.get(position).price`, and those still hold what the row arrived with.

A toggle to unavailable already sent `"0"` with flag 0 to the socket, but the list item still says `enable` is nonzero. After recycling, the row is drawn gray and editable with its old price, and `click` is false. The next tap on the icon then sends flag 0 a second time instead of restoring. The same happens to a confirmed price: the field shows the stored price again, as if nothing had been sent.

Take a row with stored price 12000 and `enable` 1. The user taps the field, types 15000 and confirms, which sends the id, "15000", 1 and the count. After scrolling away and back, the present code shows "12000". If the user then marks the row unavailable and restores it, the restore branch resets the field to `"" + price` before reading it and sends "12000". That quietly reverts the server to the price the user had replaced.

There is a third leak. The unavailable branch of the bind hides `linearOk`, but the available branch never touches it. A holder whose confirm strip was open on its last row carries that strip onto a new row. Confirming there would send whatever the field shows for the new row. The comment above the branches only promises that availability does not carry over, and that is all it delivers.

The listeners also close over the bind-time `position` and call `arrayList.get(position)` whenever they fire. While every change goes through `updateList`, which calls `notifyDataSetChanged`, the rows are rebound and this mostly holds. `setItems` swaps the list without any notify, though. A listener created before the swap can index into a shorter list, or report another row's id. Looking the row up through `holder.getAdapterPosition()` when the click happens avoids that. A guard for `RecyclerView.NO_POSITION` and for positions past the end drops clicks that land while no adapter position is known, which I prefer over sending an edit for the wrong item.

For availability, the natural home is the item itself. The bind already treats `enable` as the truth, so the toggle sets `current.enable` to 0 or 1, the same values it sends as the flag. A rebind then draws what the server was told. Since `enable` is compared with 0 it is numeric, and plain 0 and 1 assignments fit it.

The price is different. I do not want to parse the typed text into whatever type `price` has, and the text the user confirmed is exactly what went out over the socket. So the adapter keeps the last confirmed text per row in a map. It is an `IdentityHashMap` keyed by the row object, so it does not depend on how `ItemFactor.Index` defines equality. The text a row shows while available then comes from one place: the confirmed text if there is one, otherwise `"" + price`, still plain decimal with no grouping. Restoring reads that, so after a confirmed 15000 a restore sends "15000" instead of "12000".

The map has to be emptied whenever the rows are replaced, because the new rows arrive with current prices and the old keys would only pile up. Both `updateList` and `setItems` clear it. In `updateList` the new objects would not match the old keys anyway, but clearing keeps the map from growing. In `setItems` it matters the same way. Neither method changes what it does with the list itself, so a caller that constructs the adapter with `factor.index` and later calls `setItems` or `updateList` gets the same rows as before.

The bind and the toggle currently repeat the same view updates for each state, five for available and six for unavailable, which is how `linearOk` came to be handled in one branch and not the other. I am folding them into one helper that takes the holder, the item and whether it is available, and sets the icon, the field's text, enabled state, colour, the frame and `click`. The unavailable side also hides the confirm strip, as both old copies did. The bind hides the strip first for every row, so a reused holder always starts closed. The toggle's unavailable path no longer needs its own `linearOk` line.

I considered making `getItemId` return the item id and turning on stable ids. The row id is only concatenated into a string, so I cannot be sure it fits a long without knowing its type. `setHasStableIds` is also not in use, so `getItemId` has no effect today. Leaving it alone keeps the change to row state only.

What a caller sees: the socket calls keep their shape. Toggle off still sends the id, "0", 0 and the count. Confirm still sends the id, the field text, 1 and the count, and logs the same line. The one difference is the price sent on restore, which is now the last confirmed text when one exists. Rows also no longer flip back after scrolling.

The typed-but-unconfirmed case stays as it was. Text the user typed and never confirmed is dropped on rebind and on restore, which matches the old comment's intent that restoring ignores stray typing. Marking a row unavailable does not clear its confirmed price either. If it is restored, the last price the user actually sent comes back.

A test should pin down four things. A bound row with `enable` 1, toggled once and rebound, draws red with the fixed label and `click` true, and its item's `enable` is 0. A row confirmed at "15000" and rebound shows "15000", and restoring it after a toggle sends "15000" with flag 1. Binding a holder with an open confirm strip to a new available row hides the strip. After `updateList` with fresh rows, a row shows its new stored price, not an older confirmed text. A click on a holder whose adapter position is `NO_POSITION` should send nothing.

@@ -27,7 +27,9 @@
 import com.telvovio.telvovio_service.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterFactor extends RecyclerView.Adapter<AdapterFactor.MyViewHolder> {
 
@@ -42,6 +44,12 @@
      */
     private List<ItemFactor.Index> arrayList;
     private OnItemClickListener listener;
+    /**
+     * Price text last confirmed for a row, keyed by the row object itself, so a row that is
+     * scrolled away and bound again shows what was sent instead of the price it arrived with.
+     * Cleared whenever the rows are replaced, since new rows carry the current prices.
+     */
+    private final Map<ItemFactor.Index, String> confirmedPrices = new IdentityHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(ItemFactor.Index item);
@@ -62,15 +70,139 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The price is written as its plain decimal text through "" + concatenation, with no digit
-        // grouping.
-        holder.txtTitle.setText(arrayList.get(position).ssdp.title);
-        holder.editPrice.setText("" + arrayList.get(position).price);
-        // enable 0 starts the row as unavailable: the field is disabled, a fixed label replaces
-        // the price, the confirm button is hidden and the frame turns red. Any other value starts
-        // it editable. Both branches set the toggle's views and the flag, so a reused holder
-        // carries no availability over from its last row.
-        if (arrayList.get(position).enable == 0) {
+        ItemFactor.Index item = arrayList.get(position);
+        holder.txtTitle.setText(item.ssdp.title);
+        // A reused holder may still show the confirm strip opened on its last row, so every bind
+        // starts with it hidden.
+        holder.linearOk.setVisibility(View.GONE);
+        // enable 0 starts the row as unavailable; any other value starts it editable. The helper
+        // sets every view the toggle touches and the flag, so a reused holder carries no
+        // availability over from its last row.
+        applyAvailability(holder, item, item.enable != 0);
+
+        // The listeners look the row up again when they fire, so they act on the item the holder
+        // shows at that moment rather than the one at the bind-time position. For example, a row
+        // bound with enable 1 starts with click false. The first tap marks it unavailable, stores
+        // enable 0 and sends "0" with flag 0. A second tap restores it, stores enable 1 and sends
+        // the shown price with flag 1.
+        holder.imgOkFaild.setOnClickListener(view -> {
+            ItemFactor.Index current = currentItem(holder);
+            if (current == null) {
+                return;
+            }
+            if (holder.click) {
+                // The field is reset to the last confirmed price, or the stored price if none was
+                // confirmed, before it is read below, so restoring ignores text typed earlier.
+                current.enable = 1;
+                applyAvailability(holder, current, true);
+                MainActivity.MainActivity.sendEditSocket("" + current.id,
+                        holder.editPrice.getText().toString(),
+                        1, current.count);
+            } else {
+                // Marking a row unavailable sends a price of "0" with flag 0 and keeps the
+                // item's count.
+                current.enable = 0;
+                applyAvailability(holder, current, false);
+                MainActivity.MainActivity.sendEditSocket("" + current.id,
+                        "0",
+                        0, current.count);
+            }
+        });
+
+        // Selecting all the text means typing replaces the whole price instead of adding to it.
+        holder.editPrice.setOnClickListener(view -> {
+            holder.linearOk.setVisibility(View.VISIBLE);
+            holder.editPrice.selectAll();
+        });
+
+        // Confirming sends the field text as typed with flag 1, remembers it for the row and then
+        // hides the strip again.
+        holder.linearOk.setOnClickListener(view -> {
+            ItemFactor.Index current = currentItem(holder);
+            if (current == null) {
+                return;
+            }
+            String priceText = holder.editPrice.getText().toString();
+            Methods.LogCat("Socket edit id : " + current.id + " ssd name :" + current.ssdp.title);
+            MainActivity.MainActivity.sendEditSocket("" + current.id,
+                    priceText,
+                    1, current.count);
+            confirmedPrices.put(current, priceText);
+            holder.linearOk.setVisibility(View.GONE);
+        });
+        // The row click listener is set again on every bind, so a reused holder reports the item
+        // it shows now.
+        holder.bind(item, listener);
+
+    }
+
+    /**
+     * Copies the new rows into the existing list instead of replacing it, then redraws every row.
+     */
+    public void updateList(List<ItemFactor.Index> itemCars) {
+        confirmedPrices.clear();
+        this.arrayList.clear();
+        this.arrayList.addAll(itemCars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only swaps the reference; rows are not redrawn until a notify call follows.
+     */
+    public void setItems(List<ItemFactor.Index> itemCars) {
+        confirmedPrices.clear();
+        this.arrayList = itemCars;
+    }
+
+    @Override
+    public int getItemCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * The id is the row's position, so an item's id changes when it moves.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the row the holder shows now, or null while it has no adapter position, such as
+     * between a data change and the next layout.
+     */
+    private ItemFactor.Index currentItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Price text a row shows while available: the last confirmed text if there is one, otherwise
+     * the stored price as its plain decimal text through "" + concatenation, with no digit
+     * grouping.
+     */
+    private String displayPrice(ItemFactor.Index item) {
+        String confirmed = confirmedPrices.get(item);
+        return confirmed != null ? confirmed : "" + item.price;
+    }
+
+    /**
+     * Sets every view the availability toggle touches. An unavailable row gets a disabled field,
+     * a fixed label in place of the price, a hidden confirm strip and a red frame; an available
+     * row gets an editable field showing its price.
+     */
+    private void applyAvailability(MyViewHolder holder, ItemFactor.Index item, boolean available) {
+        if (available) {
+            holder.imgOkFaild.setImageResource(R.drawable.ic_not_service_gray);
+            holder.editPrice.setText(displayPrice(item));
+            holder.linearEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
+            holder.editPrice.setEnabled(true);
+            holder.editPrice.setTextColor(context.getResources().getColor(R.color.text_main_telvovio));
+            holder.click = false;
+        } else {
             holder.imgOkFaild.setImageResource(R.drawable.ic_not_service_red);
             holder.editPrice.setEnabled(false);
             holder.editPrice.setText("موجود نیست");
@@ -78,98 +210,7 @@
             holder.linearEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_round_red));
             holder.editPrice.setTextColor(context.getResources().getColor(R.color.red));
             holder.click = true;
-        } else {
-            holder.imgOkFaild.setImageResource(R.drawable.ic_not_service_gray);
-            holder.editPrice.setText("" + arrayList.get(position).price);
-            holder.linearEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-            holder.editPrice.setEnabled(true);
-            holder.editPrice.setTextColor(context.getResources().getColor(R.color.text_main_telvovio));
-            holder.click = false;
-        }
-
-        // The listener uses the holder's click flag, which holds the toggle state, and the
-        // position from bind time. For example, a row bound with enable 1 starts with click false.
-        // The first tap marks it unavailable and sends "0" with flag 0. A second tap restores it
-        // and sends the stored price with flag 1.
-        holder.imgOkFaild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.click) {
-                    holder.imgOkFaild.setImageResource(R.drawable.ic_not_service_gray);
-                    // The field is reset to the stored price before it is read below, so restoring
-                    // sends the list's price rather than any text typed earlier.
-                    holder.editPrice.setText("" + arrayList.get(position).price);
-                    holder.linearEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-                    holder.editPrice.setEnabled(true);
-                    holder.editPrice.setTextColor(context.getResources().getColor(R.color.text_main_telvovio));
-                    holder.click = false;
-                    MainActivity.MainActivity.sendEditSocket("" + arrayList.get(position).id,
-                            holder.editPrice.getText().toString(),
-                            1, arrayList.get(position).count);
-                } else {
-                    holder.imgOkFaild.setImageResource(R.drawable.ic_not_service_red);
-                    holder.editPrice.setEnabled(false);
-                    holder.editPrice.setText("موجود نیست");
-                    holder.linearOk.setVisibility(View.GONE);
-                    holder.linearEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_round_red));
-                    holder.editPrice.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.click = true;
-                    // Marking a row unavailable sends a price of "0" with flag 0 and keeps the
-                    // item's count.
-                    MainActivity.MainActivity.sendEditSocket("" + arrayList.get(position).id,
-                            "0",
-                            0, arrayList.get(position).count);
-                }
-            }
-        });
-
-        // Selecting all the text means typing replaces the whole price instead of adding to it.
-        holder.editPrice.setOnClickListener(view -> {
-            holder.linearOk.setVisibility(View.VISIBLE);
-            holder.editPrice.selectAll();
-        });
-
-        // Confirming sends the field text as typed with flag 1 and then hides the strip again.
-        holder.linearOk.setOnClickListener(view -> {
-            Methods.LogCat("Socket edit id : " + arrayList.get(position).id + " ssd name :" + arrayList.get(position).ssdp.title);
-            MainActivity.MainActivity.sendEditSocket("" + arrayList.get(position).id,
-                    holder.editPrice.getText().toString(),
-                    1, arrayList.get(position).count);
-            holder.linearOk.setVisibility(View.GONE);
-        });
-        // The row click listener is set again on every bind, so a reused holder reports the item
-        // it shows now.
-        holder.bind(arrayList.get(position), listener);
-
-    }
-
-    /**
-     * Copies the new rows into the existing list instead of replacing it, then redraws every row.
-     */
-    public void updateList(List<ItemFactor.Index> itemCars) {
-        this.arrayList.clear();
-        this.arrayList.addAll(itemCars);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only swaps the reference; rows are not redrawn until a notify call follows.
-     */
-    public void setItems(List<ItemFactor.Index> itemCars) {
-        this.arrayList = itemCars;
-    }
-
-    @Override
-    public int getItemCount() {
-        return arrayList.size();
-    }
-
-    /**
-     * The id is the row's position, so an item's id changes when it moves.
-     */
-    @Override
-    public long getItemId(int position) {
-        return position;
+        }
     }
 
     /**
